A section whose items all fail to convert, or that has no items at all, still shows up in the All Topics list as a spacing row and a header with nothing underneath. That leaves orphaned headers and gaps on screen. Screens that want it should be able to get a converter that leaves such sections out entirely. The existing factory and its output stay as they are.

Today convertSection always starts a section with AllTopicsItemViewState.SPACING. It adds a HeaderViewState whenever section.getName() is non-null, and only then loops over the items. Each item goes through convertItem, which returns absent for any kind other than Topic, CollectionItem or LabelItem, and absent results are simply not added. Nothing checks afterwards whether any item row survived. A named section made up only of unknown kinds, or an empty one, therefore contributes its spacing and header rows and nothing else. The UI then shows a heading that introduces no content.

I don't want to change this for everyone. The current create is used by the fragment module and presumably relied on. The row counts are also documented in the comment in apply. So I am adding an opt-in. A new boolean field, skipEmptySections, is set through a four-argument package-private constructor. The existing three-argument constructor delegates with false, so anything that builds the converter directly, tests included, keeps its behaviour. A second static factory, createSkippingEmptySections, wires the same three item converters as create but passes true. I considered filtering sections in apply by looking at section.itemCount(). That would miss the more likely case, where items exist but none of them convert. The decision has to come after the conversion loop, and convertSection is the place where that result is known.

Inside convertSection I count the item rows actually added. After the loop, if skipEmptySections is set and the count is zero, the method returns a fresh empty list instead of viewStates. apply then adds nothing for that section, and addAll of an empty list is harmless. The trailing SPACING row in apply is untouched, so an empty hub, or a hub whose sections are all skipped, still yields that single row. The file header comment says every section adds a spacing row. I am extending it to say that a converter made to skip empty sections drops such sections, so it doesn't become misleading.

Some examples. Take a hub with one section named "News" whose two items are of an unknown kind. Today it gives SPACING, header "News", then the trailing SPACING, which is 3 rows. With skipping enabled it gives only the trailing SPACING, which is 1 row. A section with a null name and no items gives one SPACING today and nothing with skipping on. A named section with three topics gives 1+1+3 rows either way, so the example in apply's comment still holds for both variants.

Tests should pin three things. First, the three-argument constructor and create produce exactly today's rows for an all-unknown section. Second, the four-argument constructor with true drops both the spacing and the header for such a section but keeps neighbouring non-empty sections intact and in order. Third, a section with at least one convertible item is never dropped.

@@ -3,7 +3,8 @@
  * Each section adds a spacing row, then a header row if it has a name, then one row for each item
  * it can convert, and a final spacing row closes the list. Topic rows need the hub's follow state
  * for their topic, so the hub is passed down to each item. The rows are wrapped together with the
- * original hub in a TopicHubViewState.
+ * original hub in a TopicHubViewState. A converter made to skip empty sections leaves out, with its
+ * spacing and header rows, any section in which no item converts.
  */
 package com.fenrera.thesun.mobile.topichub.all.viewstate;
 
@@ -35,18 +36,41 @@
         );
     }
 
+    /**
+     * Like {@link #create(ColorParser, PageTags)}, but a section in which no item converts is left
+     * out entirely instead of showing its spacing and header rows with nothing under them.
+     */
+    public static AllTopicsItemsViewStateConverter createSkippingEmptySections(ColorParser colorParser, PageTags pageTags) {
+        return new AllTopicsItemsViewStateConverter(
+                new TopicViewStateConverter(colorParser, pageTags),
+                new CollectionItemViewStateConverter(),
+                new LabelItemViewStateConverter(),
+                true
+        );
+    }
+
     private final TopicViewStateConverter topicItemConverter;
 
     private final CollectionItemViewStateConverter collectionItemConverter;
     private final LabelItemViewStateConverter labelItemConverter;
+    private final boolean skipEmptySections;
 
     AllTopicsItemsViewStateConverter(
             TopicViewStateConverter topicItemConverter,
             CollectionItemViewStateConverter collectionItemConverter,
             LabelItemViewStateConverter labelItemConverter) {
+        this(topicItemConverter, collectionItemConverter, labelItemConverter, false);
+    }
+
+    AllTopicsItemsViewStateConverter(
+            TopicViewStateConverter topicItemConverter,
+            CollectionItemViewStateConverter collectionItemConverter,
+            LabelItemViewStateConverter labelItemConverter,
+            boolean skipEmptySections) {
         this.topicItemConverter = topicItemConverter;
         this.collectionItemConverter = collectionItemConverter;
         this.labelItemConverter = labelItemConverter;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -71,12 +95,18 @@
         if (section.getName() != null) {
             viewStates.add(new HeaderViewState(section.getName()));
         }
+        int itemRows = 0;
         for (Section.Item item : section) {
             // Items of an unknown kind come back absent and are dropped, not shown.
             Optional<AllTopicsItemViewState> maybeViewState = convertItem(item, topicHub);
             if (maybeViewState.isPresent()) {
                 viewStates.add(maybeViewState.get());
+                itemRows++;
             }
+        }
+        if (skipEmptySections && itemRows == 0) {
+            // Nothing to show under the header, so the section contributes no rows at all.
+            return new ArrayList<>();
         }
         return viewStates;
     }
